When a ConcernConfig that already holds a config is given new data, parts of the old one survive. The sorted rules still come from the earlier config even though the rules themselves have changed, and data that does not parse clears the rules but keeps the old timeSection, delayTime and popupTime. The object then describes a config nobody sent. Reading new data should replace the previous config completely: unparsable data should leave zero times and no rules, and the sorted rules should be absent until the new rules have been sorted.

ConcernConfig carries five pieces of state: three times, the rules object, and the sorted array that sortRules derives from the rules. setData is the one method here that takes in a whole config, so after it runs I expect all five to belong to the data just passed. Today that holds only when the object is fresh. On an object that has been used before, setData can leave two kinds of leftovers behind.

The first leftover is the sorted array. setData assigns timeSection, delayTime, popupTime and rules, but never touches the sortRules field, which getSortRules returns as it stands. Say the first config has a timeSection of 60, a delayTime of 3, a popupTime of 5 and the rules a with priority 2 and b with priority 1, and sortRules has run, giving b, a. Now setData reads a config with a timeSection of 30 and a single rule c. The rules field holds c, yet getSortRules still hands out b, a. With the new lines it gives null at that point, and a sortRules call then gives just c.

The second leftover comes from the catch branch. The JSONObject constructor is the only call in the try block that throws JSONException, since the opt methods fall back to defaults, so on bad text none of the assignments run. The handler then sets rules to null and nothing else. After the same first config, passing the text oops leaves 60, 3 and 5 in place beside missing rules, and the sorted b, a as well. With the new lines the times are 0, 0 and 0, rules is null and so is the sorted array, which is exactly what a new object gives for the same text today.

I fix both in setData, because that is where the state goes out of step. Only the parse stays inside the try; when it fails, I carry on with an empty JSONObject. The same four assignments then run in either case, and optInt and optJSONObject supply 0 and null by themselves. Resetting each field by hand in the catch would also work, but it keeps two lists of fields that have to agree, and that is how the present gap arises: the handler covers one field out of several.

For the sorted array I considered having setData sort straight away, so that getSortRules is never out of date. I decide against it. Sorting is a separate public step, and IntelligentConcernManager calls sortRules itself, so sorting inside setData would do the work twice and would change what a fresh object returns before that call. Setting the field to null restores the state of a fresh object, and the manager already checks getSortRules for null or zero length before it goes on.

Callers that follow the usual path see no difference. The manager creates a new ConcernConfig before setData, so its times start at 0 and its sorted array at null anyway, and valid data fills the four fields with the same values as before. What changes is reuse of one object: anyone who sorts, calls setData again and reads the order without sorting now gets null instead of the earlier rules. That is the point of the change, so the comments on getSortRules and sortRules have to say it. The manager also stores the config's string form as a preference, so a mixture of two configs could probably outlive the session if an object were ever reused there.

One edge stays as it is. Calling sortRules on a config without rules assigns an empty array first, so after that call getSortRules is empty and not null. I keep the two apart, null for not sorted yet and empty for nothing to sort, and put that in the comment.

A test should use one object for two configs. It should check that the order is null after the second setData and holds only the second config's rules after sortRules, and that unparsable text following a full config gives three zeros, null rules and a null order. A fresh object reading valid data should still give the values in that data.

@@ -13,28 +13,40 @@
 /**
  * The intelligent concern's rules, as the config JSON gives them: the least seconds between two
  * tips (timeSection), a tip's delay and show time, and per rule name its thresholds, its texts
- * (copywriting), the chance to show one (pr) and its priority (lower first).
+ * (copywriting), the chance to show one (pr) and its priority (lower first). An object holds one
+ * config at a time: each setData replaces the whole of the one before.
  */
 public class ConcernConfig {
     public int timeSection;
     public int delayTime;
     public int popupTime;
     public JSONObject rules;
+    /** The present rules in order of priority, or null while they are not sorted yet. */
     private JSONArray sortRules;
 
+    /**
+     * Takes over the config in data and drops the one held before, its sorted rules included.
+     * Data that does not parse leaves an empty config: all times 0 and no rules.
+     */
     public void setData(String data) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            timeSection = json.optInt("timeSection");
-            delayTime = json.optInt("delayTime");
-            popupTime = json.optInt("popupTime");
-            rules = json.optJSONObject("rules");
+            json = new JSONObject(data);
         } catch (JSONException e) {
-            rules = null;
+            json = new JSONObject();
         }
+        timeSection = json.optInt("timeSection");
+        delayTime = json.optInt("delayTime");
+        popupTime = json.optInt("popupTime");
+        rules = json.optJSONObject("rules");
+        // The old order belongs to the old rules.
+        sortRules = null;
     }
 
-    /** Orders the rules by priority, each with its name under "key". */
+    /**
+     * Orders the rules by priority, each with its name under "key". To be called again after
+     * each setData, which drops the order.
+     */
     public void sortRules() {
         sortRules = new JSONArray();
         if (rules == null) {
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * The rules as sortRules ordered them: null until it has run for the config that setData
+     * read last, empty if it found no rules there.
+     */
     public JSONArray getSortRules() {
         return sortRules;
     }
